Quote blocks show gaps that come only from stray whitespace. Extra blank lines between, before or after paragraphs become empty text views or leading line breaks. Paragraphs separated by a line of spaces or by Windows line endings are not separated at all. Those invisible characters also count towards the quote's length, so a short quote can get the wrong text style. A subline made only of spaces still takes up a row.

Blank lines should only separate paragraphs, the style should follow the text actually shown, and a blank subline should be hidden. Cleanly formatted quotes must look as they do now.

The paragraph list comes from `blockData.block.quote.text?.split("\n\n").orEmpty()`. That is exact matching on two adjacent newline characters, and it is only right when the author separates paragraphs with precisely one empty line. The comment above it describes the ideal case, "A\n\nB", and for that text the code does what it says. The trouble starts with any other arrangement of blank lines, which is common in text that people type or paste.

With "A\n\n\n\nB" the split returns three items: "A", an empty string and "B". The loop builds a `SimpleTextView` for every item without checking it, so the reader sees an empty row between the two paragraphs. With "A\n\n\nB" the result is "A" and "\nB", so the second view starts with a line break. Outside an entry, that wasted line also counts towards the limit of 8 lines per paragraph that the header comment mentions.

Leading blank lines are worse, because position matters. `DEFAULT_INDEX` is documented as the index of the first paragraph, which gets no top margin. For "\n\nA" the first item is the empty string, so the empty view takes the place meant for the first paragraph, and "A" is treated as a later one. An empty but non-null text gives a list with one empty string, so it produces a view too, whereas a null text leaves the container cleared.

The opposite failure also exists. "A\n \nB" has a line holding one space between its paragraphs, and "A\r\n\r\nB" uses Windows line endings. Neither contains two adjacent "\n" characters, so each stays a single item. To a reader both clearly have two paragraphs, and they should be treated like "A\n\nB".

The same invisible characters leak into the choice of style. The `when` inside `ContextThemeWrapper` compares the raw `text.length` with 200, 100 and 20. Take a quote of 18 characters followed by four newlines. Its raw length is 22, so it gets `Quote1_Small`, while the same 18 characters without the trailing newlines get the base `Quote1` style. Two quotes that read identically should not differ in typography, so dropping the empty views without correcting the length would leave half of the problem in place.

My first idea is to filter the existing result with `filter { it.isNotBlank() }`. That removes the empty string from "A\n\n\n\nB", but it leaves the line break at the start of "\nB" and does nothing for the space-only line or the Windows line endings. Adding a trim to each item would fix the line break, but it would also strip indentation at the start of a paragraph, which is currently passed on untouched. A regular expression could cover the separators, yet blank lines at the very start and end would still need separate handling.

Working line by line is simpler to reason about. `splitIntoParagraphs` walks the lines and collects the non-blank ones, and it closes the current paragraph whenever it meets a blank line. Repeated blank lines find nothing collected and therefore add nothing, so leading, trailing and multiple separators need no special cases. `lineSequence` recognises "\n", "\r\n" and "\r", and `isBlank` covers lines made only of whitespace. The final call to `finishParagraph` is needed because the last paragraph usually has no blank line after it.

Under the new lines, "A\n\n\n\nB", "A\n\n\nB", "A\n \nB" and "A\r\n\r\nB" all give the two paragraphs "A" and "B". The text "\n\nA" gives only "A", at index 0, where the rule about the missing top margin is meant to apply. A null, empty or whitespace-only text gives an empty list. The container is then cleared and stays empty, which is how null already behaves. A single newline inside a paragraph survives, because the collected lines are joined with "\n" again.

For the style I measure the paragraphs joined with `PARAGRAPH_SEPARATOR`, which is "\n\n", rather than summing their lengths. This detail keeps clean quotes stable. "A\n\nB" has a raw length of 4 today, and the joined text is also 4 characters long, so a well-formed quote sitting exactly on one of the thresholds stays on the same side. A plain sum would give 2 and could quietly move such quotes to another style. The 18-character quote with trailing newlines now measures 18 and gets the base style.

The thresholds and the styles they select stay as they are, including the order of the checks from the largest down. I move them into `textStyleFor`, because the length is now a property of the whole list and has to be known before the first view is created. The branch for a null text is no longer needed. A null text yields no paragraphs, so no view is ever built with that style, and a length of 0 would select the same base style anyway.

The subline has the same weakness on a smaller scale. Its visibility depends on `isNullOrEmpty()`, so a `subline1` of two spaces counts as content and keeps the row visible with nothing readable in it. `isNullOrBlank()` hides that case and still hides null and empty values. Any subline with a visible character is shown as before, and the text passed to `setTextWithLinks` does not change.

Callers build a `QuoteBlockView`, wrap a `QuoteBlockView.Data` and pass it through `setData`, and none of that changes. The new helpers are private to the companion object, so nothing is added to the public surface. One consequence is worth knowing: a quote that used to be one paragraph because of Windows line endings now becomes several, and outside an entry the limit of 8 lines applies to each of them. Such a preview can therefore grow taller, but that is exactly how a cleanly separated quote is treated already.

Another small effect is that "\r\n" inside a paragraph becomes "\n" when the lines are joined. I consider that harmless, since both mean one line break, and it keeps the stray "\r" out of the measured length. I accept `CharSequence?` as the parameter type because the function only needs to read lines, and it returns strings just as the split did. Markup that spans lines is affected only if it contains a blank line, and plain "\n\n" inside it is already cut today.

A test should bind quotes with the separators above and check the number of children in the container and the text of each one. It should include null, empty and whitespace-only texts, as well as an indented first line, which has to keep its indentation. For the style, the useful pair is an 18-character quote with and without four trailing newlines, plus clean two-paragraph quotes whose total length is exactly 20, 100 and 200. Rebinding the same view from a quote with several paragraphs to a blank one should leave no children behind. Finally, a subline of spaces should be `View.GONE`, and one with text should be `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a quote block by splitting the quote text into paragraphs, each rendered as its own text
- * view inside a container, with a single subline beneath. Every paragraph uses one text style,
- * chosen from the length of the whole quote, so all paragraphs of one quote look alike. setData
+ * view inside a container, with a single subline beneath. Blank lines only separate paragraphs and
+ * are never shown themselves. Every paragraph uses one text style, chosen from the length of the
+ * whole quote as it is shown, so all paragraphs of one quote look alike. setData
  * rebuilds the container on each call. Outside an entry it limits paragraphs to 8 lines and the
  * subline to 2, each ending with an ellipsis.
  */
@@ -35,6 +36,51 @@
          * Index of the first paragraph, which gets no top margin.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stands between two paragraphs when the length of the whole quote is measured.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+        /**
+         * Splits the quote text into the paragraphs to show. One or more blank lines end a
+         * paragraph, and a line that holds only whitespace counts as blank. Blank lines never
+         * become part of a paragraph, so a text made only of them gives an empty list.
+         */
+        private fun splitIntoParagraphs(text: CharSequence?): List<String> {
+            val paragraphs = mutableListOf<String>()
+            val paragraphLines = mutableListOf<String>()
+
+            fun finishParagraph() {
+                if (paragraphLines.isNotEmpty()) {
+                    paragraphs += paragraphLines.joinToString("\n")
+                    paragraphLines.clear()
+                }
+            }
+
+            text?.lineSequence()?.forEach { line ->
+                if (line.isBlank()) {
+                    finishParagraph()
+                } else {
+                    paragraphLines += line
+                }
+            }
+            // The last paragraph usually has no blank line after it, so it is finished here.
+            finishParagraph()
+
+            return paragraphs
+        }
+
+        /**
+         * Thresholds are checked from the largest down: 200 or more gives Large, 100 to 199
+         * Medium, 20 to 99 Small, and under 20 the base style.
+         */
+        private fun textStyleFor(length: Int): Int = when {
+            length >= 200 -> R.style.TextAppearance_Osnova_Typography_Quote1_Large
+            length >= 100 -> R.style.TextAppearance_Osnova_Typography_Quote1_Medium
+            length >= 20 -> R.style.TextAppearance_Osnova_Typography_Quote1_Small
+            else -> R.style.TextAppearance_Osnova_Typography_Quote1
+        }
     }
 
     data class Data(
@@ -55,11 +101,17 @@
 
         super.setData(data)
 
-        // Paragraphs are separated by a blank line. For example, "A\n\nB" gives two paragraphs,
-        // while a single "\n" stays inside one paragraph. A null text gives an empty list, so the
-        // container is simply cleared.
-        blockData.block.quote.text?.split("\n\n").orEmpty()
+        // Paragraphs are separated by one or more blank lines. For example, "A\n\nB" and
+        // "A\n\n\n\nB" both give two paragraphs, while a single "\n" stays inside one paragraph.
+        // A null or blank text gives an empty list, so the container is simply cleared.
+        splitIntoParagraphs(blockData.block.quote.text)
             .also { paragraphs ->
+                // Only the text that is shown counts, so stray blank lines cannot push a short
+                // quote over a threshold.
+                val textStyle = textStyleFor(
+                    paragraphs.joinToString(PARAGRAPH_SEPARATOR).length
+                )
+
                 binding.container.apply {
                     // Clearing first keeps a reused view from stacking paragraphs left over from
                     // earlier bindings.
@@ -69,28 +121,7 @@
                         SimpleTextView(
                             ContextThemeWrapper(
                                 context,
-                                blockData.block.quote.text.let { text ->
-                                    when {
-                                        text == null -> {
-                                            R.style.TextAppearance_Osnova_Typography_Quote1
-                                        }
-                                        // Thresholds are checked from the largest down: 200 or
-                                        // more gives Large, 100 to 199 Medium, 20 to 99 Small, and
-                                        // under 20 the base style.
-                                        text.length >= 200 -> {
-                                            R.style.TextAppearance_Osnova_Typography_Quote1_Large
-                                        }
-                                        text.length >= 100 -> {
-                                            R.style.TextAppearance_Osnova_Typography_Quote1_Medium
-                                        }
-                                        text.length >= 20 -> {
-                                            R.style.TextAppearance_Osnova_Typography_Quote1_Small
-                                        }
-                                        else -> {
-                                            R.style.TextAppearance_Osnova_Typography_Quote1
-                                        }
-                                    }
-                                }
+                                textStyle
                             )
                         ).apply {
                             setTextWithLinks(
@@ -125,8 +156,8 @@
                 }
             }
 
-        // The subline is filled from subline1 even when that value is empty, then hidden when it
-        // is null or empty.
+        // The subline is filled from subline1 even when that value is blank, then hidden when it
+        // is null, empty or only whitespace.
         binding.text.apply {
             maxLines = if (isFull) Int.MAX_VALUE else 2
             ellipsize = if (isFull) null else TextUtils.TruncateAt.END
@@ -138,7 +169,7 @@
                 longClickListener = onHyperlinkLongClickListener,
                 anchorClickListener = onAnchorClickListener
             )
-            visibility = if (quoteData.quote.subline1.isNullOrEmpty())
+            visibility = if (quoteData.quote.subline1.isNullOrBlank())
                     View.GONE
                 else
                     View.VISIBLE
